The terms screen state holds six values, but callers can read only two of them: whether it is loading and whether the rationale dialog should show. The location service state and the three permission flags are stored, compared and kept across process death, yet no code outside the class can read them. Any screen that wants to show which permissions are still missing, or whether the location service state is known yet, has nothing to work with. Make all of this readable, and add simple summaries of the permission progress, without touching the stored parcel layout.

Today the class keeps six private final fields. The header comment says it plainly: only `isLoading` and `showGeoRationaleDialog` have getters, and those are what the terms content reads to drive its two dialogs. The other four fields are `locationServiceEnabledState`, `locationPermissionGranted`, `backgroundLocationPermissionGranted` and `notificationPermissionGranted`. They are written into the parcel, read back by `StateCreator`, and take part in `equals` and `hashCode`. But no caller can read them. The state carries information that the UI cannot use.

That is the gap. The view model already builds `TermsState` with all six values, and it seeds the flow with the no-argument constructor. So the permission flags are meant to change over the life of the screen. A terms screen that asks for location, background location and notification permission will want to show progress, such as a tick beside each granted permission or a count of what is left. It will also want to hold back location wording until the service state has been found. None of this is possible while the fields are hidden.

The first part of the work is four plain getters, one per hidden field. They follow the naming of the two that already exist: `getLocationServiceEnabledState`, `getLocationPermissionGranted`, `getBackgroundLocationPermissionGranted` and `getNotificationPermissionGranted`. All of them are `public final`. Kotlin callers such as the view model will see them as properties with the same names as the constructor parameters. That matches how `isLoading` and `showGeoRationaleDialog` read from Kotlin, so nothing about the calling style changes.

Getters alone push the same small logic onto every screen. So I also add three derived readers. `getHasAllPermissions` is true only when all three permission flags are true. `getMissingPermissionCount` counts how many of those three are still false, giving 0 to 3. `isLocationServiceStateKnown` says whether the location state is anything other than the `LocationState.UNKNOWN` default that the mask constructor fills in. These three answer the questions a screen actually asks, and keeping them here means there is one definition of which permissions count.

Another design the code suggests is to expose the raw flags and let the content composable combine them. I prefer to keep the combination in the state. The class already decides what "default" means for each field through the mask bits 8, 16 and 32, which set the three permission flags to false. The rule about which flags make up the full permission set belongs next to those defaults. Another option is a single list or set of missing permissions. That would need a new type to name each permission, which is more than this feature calls for. A count and a boolean cover the UI needs without adding a type.

For the unknown check I compare with `!=` against `LocationState.UNKNOWN`. The `equals` method already compares the location state by reference, and for enum constants that is the correct identity test, so this matches it. There is one edge case. The six-argument constructor does not replace null, so a caller could pass null directly. If that happened, a bare `!= UNKNOWN` would report the state as known, which is wrong. So the check also requires the field to be non-null. Null is then treated as "not known", the same as UNKNOWN. The existing `hashCode` and `writeToParcel` would still fail on a null field, and that stays as it is. The new reader just does not add another way to fail.

Here are the values for the default state. `TermsState()` passes mask 63, so every flag is false and the location state is `LocationState.UNKNOWN`. Today a caller can learn only that `getIsLoading()` and `getShowGeoRationaleDialog()` are false. With the new readers, `getLocationPermissionGranted()`, `getBackgroundLocationPermissionGranted()` and `getNotificationPermissionGranted()` are all false. `getHasAllPermissions()` is false, `getMissingPermissionCount()` is 3, `getLocationServiceEnabledState()` returns `UNKNOWN`, and `isLocationServiceStateKnown()` is false.

A second example: `new TermsState(false, false, LocationState.UNKNOWN, true, false, true)`. Today a caller still sees only the two false dialog flags. Afterwards `getMissingPermissionCount()` gives 1, because only the background permission is false. `getHasAllPermissions()` is false, and `isLocationServiceStateKnown()` is still false. If the view model later rebuilds the state with the background flag set to true, the count drops to 0 and `getHasAllPermissions()` becomes true.

Nothing about the stored form changes. `writeToParcel` and `StateCreator` keep the same field order and encoding, and the new readers only read fields that already exist. A state saved before this change restores the same way afterwards. `equals`, `hashCode` and `toString` already cover all six fields, so they stay as they are. The new readers are computed from those fields and add no new state. The two existing getters, which the terms content uses for its dialogs, keep their names and behaviour.

Some comments become false and must be mended. The file header says only two fields have getters and describes the class around that. I rewrite it to say every field now has a getter and to mention the derived summaries. I keep the note about parcel field order, which still holds. The Javadoc on the no-argument constructor explains what mask 63 does. I extend it with what the new readers report for that default, so anyone reading the initial state learns the starting permission picture without working it out from the mask.

A test should cover the default constructor: a missing count of 3, `getHasAllPermissions` false, and the location state not known. It should also cover the mixed example above with a count of 1, and a case with all three flags true giving 0 and `getHasAllPermissions` true. It should check that a state built with a non-UNKNOWN location constant reports the state as known, and that a null passed through the six-argument constructor reports it as not known and does not throw. A parcel round trip should show that every new getter returns the same value before and after, which confirms the readers agree with `StateCreator`.

@@ -1,7 +1,10 @@
 /*
  * Holds the immutable state of the terms screen and lets it be written to and rebuilt from a
- * Parcel. Only isLoading and showGeoRationaleDialog have getters; GarteBexTermsContent reads them
- * to decide whether to show the loading dialog and the rationale dialog. equals, hashCode and
+ * Parcel. Every field has a getter; GarteBexTermsContent reads isLoading and
+ * showGeoRationaleDialog to decide whether to show the loading dialog and the rationale dialog.
+ * The permission flags and the location service state can also be read, together with derived
+ * summaries of permission progress: whether all three permissions are granted, how many are still
+ * missing, and whether the location service state has been determined yet. equals, hashCode and
  * toString cover all six fields. writeToParcel and StateCreator must keep the same field order.
  */
 package app.quateto;
@@ -29,7 +32,9 @@
 
     /**
      * Mask 63 is 1|2|4|8|16|32, so every argument is replaced: all flags become false, and the
-     * null passed for the location state becomes LocationState.UNKNOWN.
+     * null passed for the location state becomes LocationState.UNKNOWN. The default state
+     * therefore reports no permissions granted, a missing permission count of 3 and a location
+     * service state that is not yet known.
      */
     public TermsState() {
         this(false, false, null, false, false, false, 63, null);
@@ -50,6 +55,57 @@
 
     public final boolean getShowGeoRationaleDialog() {
         return this.showGeoRationaleDialog;
+    }
+
+    public final LocationState getLocationServiceEnabledState() {
+        return this.locationServiceEnabledState;
+    }
+
+    public final boolean getLocationPermissionGranted() {
+        return this.locationPermissionGranted;
+    }
+
+    public final boolean getBackgroundLocationPermissionGranted() {
+        return this.backgroundLocationPermissionGranted;
+    }
+
+    public final boolean getNotificationPermissionGranted() {
+        return this.notificationPermissionGranted;
+    }
+
+    /**
+     * True only when the location, background location and notification permissions are all
+     * granted.
+     */
+    public final boolean getHasAllPermissions() {
+        return this.locationPermissionGranted && this.backgroundLocationPermissionGranted && this.notificationPermissionGranted;
+    }
+
+    /**
+     * Counts how many of the location, background location and notification permissions are
+     * still not granted, from 0 to 3.
+     */
+    public final int getMissingPermissionCount() {
+        int missing = 0;
+        if (!this.locationPermissionGranted) {
+            missing++;
+        }
+        if (!this.backgroundLocationPermissionGranted) {
+            missing++;
+        }
+        if (!this.notificationPermissionGranted) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True once the location service state is something other than LocationState.UNKNOWN. A null
+     * state, which only the six-argument constructor can produce, also counts as not known.
+     * Like equals, this compares the location state by reference.
+     */
+    public final boolean isLocationServiceStateKnown() {
+        return this.locationServiceEnabledState != null && this.locationServiceEnabledState != LocationState.UNKNOWN;
     }
 
     @Override
